A GameListener can be bound to a table, but it has no common way to finish with that table or move to another. Binding a second table leaves the first one's subscriptions in bag, so a presenter can go on receiving events from a table the player has left. We want any listener to be able to leave its table cleanly, and to move to another table in one step, with the old one ended first. Asking it to move to the table it already follows should change nothing, and the caller should be able to tell. Existing presenters and binders must work as they do today.

GameListener describes something that follows one table and keeps its subscriptions in bag, yet only the start of that relationship has any behaviour. bindTable forwards to bind and does nothing else. doOnUnbind is an empty hook, and nothing beside it clears bag or resets the ids. Each presenter therefore has to work out for itself what to do when the player changes tables, and one that forgets ends up listening to two tables at once.

Take a listener that keeps its ids, follows table 7 at stage 2, mode 1, and adds three subscriptions to bag in bind. If its bind does no clean-up of its own, calling bindTable with the state of table 9 leaves six subscriptions in bag, three of them still delivering events for table 7. With the new switchTable(case, 9, 2, 1), bag is cleared, doOnUnbind runs, the ids become 9, 2 and 1, and bind then adds its three, so bag holds three. The call returns true. Repeating the same call returns false and leaves those three subscriptions alone.

The simplest alternative is to clear bag inside bindTable itself. I reject that because a presenter may put subscriptions in bag before its table is bound, and existing binders would silently lose them. BetManager also overrides bindTable to go to bindCase, so a clean-up placed in the default body would miss it. A separate switchTable that ends the old table and then calls bindTable respects such overrides and leaves every current call with the result it has now.

Leaving deserves to be its own operation, because closing a table screen needs it without a next table. leaveTable uses bag.clear() rather than dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, which would make the next bind useless. Clearing comes before doOnUnbind so that the subscriptions in bag are already cancelled when a presenter drops its other state. The ids are reset only after the hook, so an override can still read which table it is leaving. cardCount goes back to 0 as well, since a count from the old table means nothing at the next one.

switchTable takes the id, stage and mode as parameters instead of reading them from the TableState2, because this interface only passes that type along and I do not want to tie it to the type's fields. It sets all three before bindTable, so a presenter that reads tableId while binding sees the new table. If its bind assigns the ids itself, that assignment simply wins.

The check for the same table needs care with defaults. tableId returns 0 and ignores writes unless a listener overrides it, so I treat 0 as no table and never as a match. A listener that keeps no id is therefore rebound on every switch, which costs some work but never leaves it on the wrong table. The same happens if it keeps tableId but not a nonzero stage or mode it is given. One consequence has to be documented: a fresh TableState2 for the table already followed is not bound, so a caller that wants a new binding must call leaveTable first.

Because a listener without ids cannot say whether anything is bound, leaveTable always runs doOnUnbind, even on the first switch. Overrides should tolerate that, and the comment on the hook says so. ResultHolder calls doOnUnbind itself, and that call keeps its meaning. Two things still have to be checked across the implementers: that none already declares a member with one of the new signatures, and that no overridden id setter does something surprising when it receives 0.

Tests can use a small listener that stores its ids and adds one disposable per bind. They should pin that switching disposes the old disposable before bind runs, that doOnUnbind still sees the old tableId, and that bind sees the new one. They should also cover the repeated switch returning false without a second bind, a rebind after leaveTable, a listener without ids being bound each time, and an overridden bindTable being honoured.

@@ -8,11 +8,15 @@
 /**
  * A presenter or view model that follows one table (a "case"). Each one keeps its subscriptions
  * in bag and overrides the callbacks it needs; the others do nothing.
+ *
+ * A listener may follow several tables one after another. switchTable ends the table it follows
+ * before it binds the next, so that no subscription of the old table is left in bag; leaveTable
+ * ends the table without binding another.
  */
 interface GameListener {
     val bag: CompositeDisposable
 
-    /** The id of the table (stage, mode) the listener follows, where it keeps one. */
+    /** The id of the table (stage, mode) the listener follows, where it keeps one; 0 is no table. */
     var tableId: Int
         get() = 0
         set(value) {}
@@ -26,6 +30,13 @@
         get() = 0
         set(value) {}
 
+    /** Whether the listener follows this very table; never true for a listener that keeps no id. */
+    fun followsTable(tableId: Int, stage: Int, mode: Int): Boolean =
+        tableId != 0 &&
+            this.tableId == tableId &&
+            this.stage == stage &&
+            this.mode == mode
+
     fun bind(case: TableState2) {}
     fun bindCase(case: TableState2) {}
     fun bindGame(case: TableState2) {}
@@ -35,6 +46,27 @@
     fun bindState(case: TableState2) {}
     /** The table screen's binder calls this; most presenters take their table under bind. */
     fun bindTable(case: TableState2) = bind(case)
+
+    /**
+     * Moves the listener from the table it follows to the given one. The old table is ended first,
+     * and tableId, stage and mode are set before bindTable runs, so a listener can read them while
+     * it binds.
+     *
+     * Does nothing when the listener already follows that table. To bind the same table afresh,
+     * call leaveTable first.
+     *
+     * @return true if the table was bound, false if the listener followed it already
+     */
+    fun switchTable(case: TableState2, tableId: Int, stage: Int, mode: Int): Boolean {
+        if (followsTable(tableId, stage, mode)) return false
+        leaveTable()
+        this.tableId = tableId
+        this.stage = stage
+        this.mode = mode
+        bindTable(case)
+        return true
+    }
+
     fun applyState(state: TableState2) {}
     fun handleCase(case: TableState2) {}
     fun loadHistory(case: TableState2) {}
@@ -64,7 +96,21 @@
     fun setBetIndex(betIndex: Int) {}
     fun setParsePoint(point: Int) {}
     fun streamingFinishLoading() {}
+    /**
+     * Lets a listener drop what it holds for its table outside bag. leaveTable calls it once bag is
+     * cleared, while tableId, stage and mode still name the old table. It may run with no table bound.
+     */
     fun doOnUnbind() {}
+
+    /** Ends the table the listener follows, if any. bag stays usable for the next table. */
+    fun leaveTable() {
+        bag.clear()
+        doOnUnbind()
+        tableId = 0
+        stage = 0
+        mode = 0
+        cardCount = 0
+    }
 
     /** Plays the effect through the given manager; nothing when there is none. */
     fun playSound(soundManager: SoundManager?, sound: SoundEffect) {
